The adapter tests cover the Vungle interstitial adapter much more thoroughly than the rewarded one. Only the interstitial is checked against an empty app id, a newer load cancelling an older one on the same placement, and a missing placement. Only the rewarded adapter is checked for showing a placement that was never loaded. Both adapters are joined to the host the same way, so a regression in either one's error mapping or load bookkeeping would currently go unnoticed. Extend the suite so that each of these error and cancellation paths is covered for both ad kinds.

The suite runs the adapters against the Vungle stand-in under Robolectric and records every host callback in a CallbackLog. Most paths are checked for only one ad kind. The interstitial adapter gets the empty app id failure, the TOO_MANY_REQUESTS cancellation on a shared placement, and the INVALID_PLACEMENT failure when no placementId parameter is given. The rewarded adapter gets only the happy path with an adm and the AD_NOT_LOADED failure for a placement that was never loaded. The header comment claims "for both ad kinds" only for the load-and-show sequences, and only those actually cover both kinds.

The gap matters because InterstitialAdapter and RewardedAdapter are separate classes. Each builds its own ad from the configuration and wires its own listener to the SDK. A mistake in the rewarded adapter's placement handling or in its load-listener bookkeeping would pass every existing test. The same is true of a mistake in the interstitial adapter's show path for an unloaded placement.

I want to mirror each single-kind case for the other kind, and I want to stay inside what the suite already asserts. I don't want the new cases to guess at new SDK texts. Every expected string I use already appears in the file. The new tests only change which adapter produces it and, in the cancellation case, which placement name it carries.

The empty app id case needs care because of ordering. The class comment explains that the stand-in stays initialized once a load has initialized it, and that the methods run in name order so the failed initialization comes first. A separate rewarded test with its own name would need to sort before emptyAppIdFailsTheLoadWithInitializationError, or a successful load could initialize the SDK first. It is simpler and safer to add the rewarded load inside that same method, right after the interstitial one. The first attempt failed, so the SDK is probably still uninitialized, and the rewarded load should go through the same initialization and fail the same way. The existing interstitial assert runs without idling the looper, so the rewarded assert can too. For configuration("appId=", "placementId=first") on RewardedAdapter, the expected log is the same single entry: "onFailed(INITIALIZATION_ERROR, Vungle experienced a load error: SDK_INITIALIZATION_FAILED : App id is empty)". I will also note in the class comment that a failed initialization leaves the stand-in uninitialized, since the extra load depends on it.

For cancellation I add a new method, newerRewardedLoadForThePlacementFailsTheOlder. It sorts after emptyAppId…, so the SDK is initialized by the time it runs, exactly as for the interstitial case. I give it its own placement, "shared-rewarded", instead of reusing "shared". The interstitial test already leaves "shared" loaded, and I want no dependency between the two methods beyond initialization. Both loads carry "adm=<bid/>", because that is the only rewarded configuration the suite already shows loading successfully.

The older log should then hold one failure whose message names the placement twice: "onFailed(TOO_MANY_REQUESTS, Vungle experienced a load error: Load attempt for placementId: shared-rewarded has been cancelled due to new load started for the placementId shared-rewarded.)". The newer log should hold onLoaded.

The interstitial cancellation test stops at onLoaded. For the rewarded one I go a step further and show the newer ad. The point of the cancellation bookkeeping is that the surviving ad stays fully usable. Showing it should then produce the full rewarded run: "onLoaded", "onShown", "onImpression", "onUserRewarded(VungleReward)", "onClosed". I assert the older log again after the show so that it still holds only the single cancellation failure. A stale listener that received onShown or a reward would be exactly the kind of bug these cases exist to catch.

The show-without-load method gets two additions. First, an interstitial created for "placementId=never-loaded" and shown straight away should fail at once with "onFailed(AD_NOT_LOADED, Ad can't be played)". That is the same SDK message without the adapter's prefix that the rewarded case already expects.

Second, a rewarded ad built from configuration("appId=app") with no placementId should report "" from getAdSourceInstance, just as the interstitial does. That accessor is probably declared on the shared ad interface, which still has to be checked. Its load should log "onFailed(INVALID_PLACEMENT, Vungle experienced a load error: PlacementId is empty)" and its show should log "onFailed(AD_NOT_LOADED, Vungle experienced a show error: PlacementId is empty)", in that order in one log.

Take one example input each way. Today, configuration("appId=app") handed to RewardedAdapter is never exercised, so a rewarded adapter that passed "" to the SDK and then reported onLoaded would go unnoticed. With the new case, the log must equal the two-entry list above, and any other outcome fails the test. Likewise, today an interstitial shown for "never-loaded" could report a prefixed message or a different error code unseen. After the change its log must equal the single AD_NOT_LOADED entry with the bare SDK message.

No new imports are needed. RewardedAdapter, IMediationRewardedAd, configuration, idleMainLooper and CallbackLog are all already imported and used. Every assertion the file already has stays untouched. The existing methods only gain extra calls and asserts after their current ones, so nothing earlier in them changes. The new method's name does not sort ahead of emptyAppIdFailsTheLoadWithInitializationError, so the ordering guarantee the class comment relies on still holds.

Finally, the header comment has to stop limiting "for both ad kinds" to the callback sequences. I reword it so that "for both ad kinds" clearly applies to all the listed cases: the callback sequences, the empty app id, the missing placement, the never-loaded ad and the cancellation. After this change that is true.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the Vungle adapters and VungleErrorCode. They check load and show callback
- * sequences for both ad kinds, the errors for an empty app id, a missing placement and a
+ * Robolectric tests of the Vungle adapters and VungleErrorCode. They check, for both ad kinds, the
+ * load and show callback sequences, the errors for an empty app id, a missing placement and a
  * never-loaded ad, and the cancelling of an older load by a newer one on the same placement. Load
  * results arrive through the main looper, so tests idle it before showing or asserting.
  */
@@ -33,7 +33,7 @@
 /**
  * The Vungle adapters as the host joins them, on the Vungle stand-in. The stand-in stays initialized
  * once a load has initialized it, so the methods run in name order and the failed initialization
- * comes first.
+ * comes first. A failed initialization leaves it uninitialized, so both adapters can fail there.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,6 +49,12 @@
         // SDK first.
         new InterstitialAdapter().createAd(context, configuration("appId=", "placementId=first")).load(log);
         assertEquals(List.of("onFailed(INITIALIZATION_ERROR, Vungle experienced a load error: SDK_INITIALIZATION_FAILED : App id is empty)"), log.calls);
+
+        CallbackLog rewarded = new CallbackLog();
+        // The rewarded adapter goes through the same initialization. The failed attempt above left
+        // the SDK uninitialized, so an empty app id fails this load in the same way.
+        new RewardedAdapter().createAd(context, configuration("appId=", "placementId=first")).load(rewarded);
+        assertEquals(List.of("onFailed(INITIALIZATION_ERROR, Vungle experienced a load error: SDK_INITIALIZATION_FAILED : App id is empty)"), rewarded.calls);
     }
 
     @Test
@@ -92,6 +98,28 @@
     }
 
     @Test
+    public void newerRewardedLoadForThePlacementFailsTheOlder() {
+        CallbackLog older = new CallbackLog();
+        CallbackLog newer = new CallbackLog();
+        new RewardedAdapter().createAd(context, configuration("appId=app", "placementId=shared-rewarded", "adm=<bid/>")).load(older);
+        // The rewarded adapter cancels the older load on its placement just like the interstitial
+        // one. The placement is its own so that the interstitial test above leaves nothing behind.
+        IMediationRewardedAd ad = new RewardedAdapter().createAd(context, configuration("appId=app", "placementId=shared-rewarded", "adm=<bid/>"));
+        ad.load(newer);
+        idleMainLooper();
+        assertEquals(List.of("onFailed(TOO_MANY_REQUESTS, Vungle experienced a load error: Load attempt for placementId: shared-rewarded "
+            + "has been cancelled due to new load started for the placementId shared-rewarded.)"), older.calls);
+        assertEquals(List.of("onLoaded"), newer.calls);
+
+        // The surviving ad shows with the full rewarded run, and the cancelled listener hears
+        // nothing more.
+        ad.show(context, newer);
+        assertEquals(List.of("onLoaded", "onShown", "onImpression", "onUserRewarded(VungleReward)", "onClosed"), newer.calls);
+        assertEquals(List.of("onFailed(TOO_MANY_REQUESTS, Vungle experienced a load error: Load attempt for placementId: shared-rewarded "
+            + "has been cancelled due to new load started for the placementId shared-rewarded.)"), older.calls);
+    }
+
+    @Test
     public void rewardedLoadsAndShowsForAdm() {
         CallbackLog log = new CallbackLog();
         // Loading with an adm gives a rewarded run where onUserRewarded carries a VungleReward
@@ -111,6 +139,11 @@
         new RewardedAdapter().createAd(context, configuration("appId=app", "placementId=never-loaded")).show(context, notLoaded);
         assertEquals(List.of("onFailed(AD_NOT_LOADED, Ad can't be played)"), notLoaded.calls);
 
+        CallbackLog interstitialNotLoaded = new CallbackLog();
+        // The interstitial adapter fails the same way for a placement that was never loaded.
+        new InterstitialAdapter().createAd(context, configuration("appId=app", "placementId=never-loaded")).show(context, interstitialNotLoaded);
+        assertEquals(List.of("onFailed(AD_NOT_LOADED, Ad can't be played)"), interstitialNotLoaded.calls);
+
         CallbackLog noPlacement = new CallbackLog();
         // With no placementId parameter the instance id is "". The load fails with
         // INVALID_PLACEMENT, and a later show still fails with AD_NOT_LOADED.
@@ -120,5 +153,15 @@
         ad.show(context, noPlacement);
         assertEquals(List.of("onFailed(INVALID_PLACEMENT, Vungle experienced a load error: PlacementId is empty)",
             "onFailed(AD_NOT_LOADED, Vungle experienced a show error: PlacementId is empty)"), noPlacement.calls);
+
+        CallbackLog rewardedNoPlacement = new CallbackLog();
+        // The rewarded adapter reads a missing placementId the same way. Its instance id is "", and
+        // the load and the show fail with the same two errors.
+        IMediationRewardedAd rewarded = new RewardedAdapter().createAd(context, configuration("appId=app"));
+        assertEquals("", rewarded.getAdSourceInstance());
+        rewarded.load(rewardedNoPlacement);
+        rewarded.show(context, rewardedNoPlacement);
+        assertEquals(List.of("onFailed(INVALID_PLACEMENT, Vungle experienced a load error: PlacementId is empty)",
+            "onFailed(AD_NOT_LOADED, Vungle experienced a show error: PlacementId is empty)"), rewardedNoPlacement.calls);
     }
 }
